The end screen list accepts calls to addItems, showFooter and removeFooter, but all three do nothing. A screen that loads its words and lines in parts can neither append a part nor show that more is coming, and the row type reserved for a footer has no usable holder. Make the three calls work: addItems appends after the current items, showFooter puts one loading row after the last item, and removeFooter takes it away. Repeated calls must be harmless, setItems must leave the footer as it is, and unsupported items must still fail, not pass for a loading row.

The adapter implements three operations in name only. The bodies of addItems, showFooter and removeFooter are empty, so a caller who appends a page of items gets no exception, no new rows and no hint that anything is wrong. That is worse than an unsupported operation that throws, because the screen simply stays short and nothing points to the cause. Only setItems does real work, by swapping the list and calling notifyDataSetChanged.

The footer is half prepared. There is a FOOTER_ITEM constant, getItemViewType returns it, and onCreateViewHolder has a case for it, but that case hands back null. RecyclerView cannot work with a null holder, so if the type ever comes up the list fails while it builds the row. Nothing reaches that point for a list made only of words and lines, which is why the gap is easy to miss.

The way FOOTER_ITEM is produced is the second problem. It is the fallthrough for any item that is neither a WordModel nor a LineModel, so today it really means "not recognised", not "footer". If I only gave the type a holder, an item of an unsupported class would turn into a spinner that never goes away. A mistake that shows itself at once today would then look like slow loading. The two meanings have to be separated before the footer becomes real.

I want the footer to be adapter state and not an element of the list. A marker object in items looks tempting, since the type is already chosen by class, but the adapter holds the caller's list by reference, and the marker would appear in a collection that somebody else owns. It would also need a ListItem implementation, whose members I would have to check first. A boolean, footerShown, avoids both: the footer is one extra position just past the last item.

That makes the arithmetic short. getItemCount returns the list size, plus one while the footer is on. getItemViewType tests for the footer before it touches the list, because the footer position equals items.size() and a get there would be out of range. After that the WordModel and LineModel checks run as before, and what is left returns a new UNKNOWN_ITEM type. No case matches it in onCreateViewHolder, so it lands in the default branch and still yields null, exactly the failure an unsupported item gives now.

Take a list of three words. At present getItemCount gives 3, and calling showFooter leaves it at 3 with nothing drawn. With the new behaviour showFooter sets the flag and announces an insertion at position 3, getItemCount gives 4, and getItemViewType(3) answers FOOTER_ITEM without reading the list. Positions 0 to 2 still answer WORD_ITEM. A second showFooter returns early, so the count stays 4 and RecyclerView is not told about a row that does not exist.

Now append two lines while that footer is up. Today addItems ignores them and the count stays 3. Afterwards the insert position is 3, the combined list has five elements, and notifyItemRangeInserted(3, 2) tells RecyclerView that the new rows go in where the footer was. The count becomes 6, positions 3 and 4 are LINE_ITEM, and the footer moves to position 5. removeFooter then reports a removal at 5 and the count drops to 5.

For appending, the obvious one-liner is items.addAll on the field, but after setItems that field is the caller's own list. Writing into it would change data behind the caller's back and would throw if the list is unmodifiable. So addItems builds a new ArrayList from the current rows, adds the new ones and makes that the adapter's list. The cost is one copy per appended part, which is small next to laying out the rows.

This has a consequence that belongs in the field's comment: the adapter reads the caller's list directly only until the first append. From then on, changes the caller makes to that list no longer reach the rows until setItems is called again. I accept that, since a caller who appends through the adapter has handed over the bookkeeping. EndScreenActivity passes its list through setItems and relies on nothing else here for items, so its path keeps the reference it has today.

I prefer ranged notifications to notifyDataSetChanged for the three operations. All of them touch only the end of the list, so rows before the insert point keep their positions, and the click handlers, which capture the position they were bound with, remain correct without a rebind. Only the footer shifts, and it has no handler that depends on a position. An empty append returns before anything happens, so it neither swaps the list nor announces a range of zero rows.

setItems and the footer stay independent. One could argue that a fresh list means loading is over and the footer should vanish, but the adapter cannot know that: a first part may arrive through setItems while more is on its way. Since showFooter and removeFooter already form a pair, the caller who turned the row on decides when it goes. The count takes the flag into account, so the full refresh in setItems draws the right number of rows either way.

The footer view itself I would build in code. An inflated layout would match the word and line rows better, but it needs a new resource, and I do not want to assume that a suitable one exists. A FrameLayout as wide as the list with a centred ProgressBar takes few lines, uses only platform widgets and needs no text to translate. It needs explicit RecyclerView.LayoutParams, because no parent supplies them as inflation would. The padding is given in dp and scaled by the display density. FooterItemHolder already takes a plain view, so it can wrap this one.

Timing remains the caller's concern. RecyclerView does not allow structural notifications while it is computing a layout, so a screen that calls showFooter from inside such a callback has to post the call. That is the usual rule for any adapter that reports insertions, and hiding a post inside these methods would make getItemCount disagree with what the caller has just asked for. I leave them synchronous, so the state is right as soon as each call returns.

Tests should pin the count and the type for each position: three items with the footer off and on, an append of two with the footer up, and removal afterwards. They should check that showFooter twice adds one row, that removeFooter without a footer does nothing, and that the list given to setItems has its old size after an append. An item of an unsupported class must not report the footer's type. A last case calls setItems while the footer is on and expects the extra row to remain.

@@ -4,7 +4,8 @@
  * layout and holder, and onBindViewHolder routes to a populate method. That method fills the views
  * and wires a click to the shared listener. The user level and two feature flags are read once at
  * construction and apply to every row. The course id and the listener are set later by the caller,
- * and setItems replaces the whole list.
+ * and setItems replaces the whole list, while addItems appends to it. The loading footer is the one
+ * row that has no item: showFooter and removeFooter switch it on and off after the last item.
  */
 package com.galteren.android.core.newarchitecture.presentation.wls.endscreen.dynamic;
 
@@ -12,12 +13,14 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,13 +53,29 @@
     private static final int WORD_ITEM = 1;
     private static final int LINE_ITEM = 2;
     private static final int FOOTER_ITEM = 3;
+    /**
+     * Type of an item whose class has no row here. No holder exists for it, so such an item fails
+     * when its row is created and is never mistaken for the footer.
+     */
+    private static final int UNKNOWN_ITEM = 0;
+
+    /**
+     * Space around the footer's progress indicator, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
 
     private OnItemClickListener onItemClickListener;
     /**
      * Holds the caller's list by reference from setItems, not a copy, so that list is the one read
-     * on every bind.
+     * on every bind. The first addItems after that puts a combined copy here instead, and the
+     * caller's list is no longer read.
      */
     private List<ListItem> items;
+    /**
+     * True while the loading footer takes the position right after the last item. The footer is
+     * never an element of items.
+     */
+    private boolean footerShown;
     private Context context;
     private int userLevel;
     boolean isLineFeedBackEnabled;
@@ -97,7 +116,7 @@
                 viewHolder = new LineItemHolder(lineItem);
                 break;
             case FOOTER_ITEM:
-                viewHolder = null;
+                viewHolder = new FooterItemHolder(createFooterView(parent));
                 break;
             default:
                 viewHolder = null;
@@ -124,14 +143,19 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return footerShown ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer comes first because its position lies one past the end of the list.
+        if(footerShown && position == items.size()){
+            return FOOTER_ITEM;
+        }
+
         ListItem item = items.get(position);
 
-        // Any item that is neither a WordModel nor a LineModel maps to FOOTER_ITEM.
+        // Any item that is neither a WordModel nor a LineModel maps to UNKNOWN_ITEM.
         if(item instanceof WordModel){
             return WORD_ITEM;
         }
@@ -140,7 +164,7 @@
             return LINE_ITEM;
         }
 
-        return FOOTER_ITEM;
+        return UNKNOWN_ITEM;
     }
 
     /**
@@ -151,8 +175,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends the given items after the current ones and before the footer, if it is shown. Every
+     * element must be a ListItem, as for setItems.
+     */
     @Override
     public void addItems(List items) {
+        if(items.isEmpty()){
+            return;
+        }
+
+        // The current list may belong to the caller of setItems, so it is copied, not extended.
+        int insertPosition = this.items.size();
+        List<ListItem> combined = new ArrayList<>(this.items);
+        combined.addAll(items);
+        this.items = combined;
+
+        // Earlier rows keep their positions, so their click handlers need no rebind.
+        notifyItemRangeInserted(insertPosition, items.size());
     }
 
     @Override
@@ -164,14 +204,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one loading row after the last item. It stays through setItems and addItems until
+     * removeFooter is called; calling this again while it is shown does nothing.
+     */
     @Override
     public void showFooter() {
-
-    }
-
+        if(footerShown){
+            return;
+        }
+
+        footerShown = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Takes the loading row away, or does nothing when it is not shown.
+     */
     @Override
     public void removeFooter() {
-
+        if(!footerShown){
+            return;
+        }
+
+        footerShown = false;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Builds the footer row: a progress indicator centered across the full width of the list.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+
+        // The row is not inflated, so it has to bring its own layout params.
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        footer.addView(new ProgressBar(parentContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
     }
 
     private void populateLineItem(LineItemHolder holder, int position){
